For a member set on the measures dimension, the calculation hierarchy is always the default hierarchy of the cube's non measure dimension, and callers have no say in it. Let a caller supply the non measure hierarchy to use for such sets, refusing one that is itself on measures. Without that choice, results must stay as they are, because a driver already relies on them.

The selector pairs a member set with a hierarchy of the opposite kind. A set on a non measure hierarchy gets the default hierarchy of the measures dimension, and a set on measures gets whatever CubeHelper.getNonMeasuresDimension(cube) yields, again through getDefaultHierarchy(). The first pairing leaves little to choose, since the measures dimension is the natural counterpart. The second is arbitrary: a cube normally has several non measure dimensions, and the helper settles on one of them. If that one is large or otherwise a poor fit for the calculation, the caller cannot say so.

I want the choice to belong to the selector object, given when it is constructed. Adding a parameter to getCalculationHierarchy would not work, because that method overrides the one in AxisExtentHierarchySelector and every implementation would be drawn in. A setter would be worse: getInstance() probably hands the same object to everyone, so one caller's preference would leak into another's queries. A final field set in a constructor avoids both. Declaring a constructor with an argument removes the implicit no-argument one, so I write that out explicitly, public, leaving the field null. One data driver returns the result of getInstance(), and with a null field it keeps the present behaviour.

In the method, the new case sits between the two existing branches. Take a cube whose non measure dimension, as picked by the helper, is Product with default hierarchy Products, and a set on measures. Today the answer is Products, and it stays Products for a selector built without an argument. For a selector built with a Time hierarchy called Calendar, the same set now gives Calendar. A set on Product gives the default measures hierarchy in both cases, because the non measure branch is tested first and never looks at the field.

A supplied hierarchy that sits on the measures dimension would defeat the purpose, since a measures set would then be counted against its own dimension. I reject that in the constructor with an IllegalArgumentException, using the same DimensionType.MEASURE comparison that already defines what counts as measures, so the mistake surfaces where it is made. Passing null fails there too, with a NullPointerException from the dimension lookup; the no-argument constructor is the way to ask for defaults. The hierarchy must also belong to the cube being queried. I document that instead of checking it, because I would have to rely on how cube objects compare, and a silent fallback to the default could hide a preference being ignored.

The class comment and the method comment both promise default hierarchies only, so they need to mention the supplied one. Tests should pin down four things: a default selector returns the helper's default hierarchy for a measures set, a configured one returns exactly the supplied hierarchy, a configured one still returns the default measures hierarchy for a non measure set, and construction with a measures hierarchy throws.

@@ -16,9 +16,38 @@
  * For a set of members on a non-measure Cube based hierarchy the selected
  * hierarchy is the default hierarchy of the measure dimension of the Cube.
  * 
- * 
+ * A selector created with a hierarchy of its own returns that hierarchy for sets
+ * on a measure hierarchy, in place of the default one.
  */
 public class AxisExtentAlternativeHierarchySelector implements AxisExtentHierarchySelector{
+
+  /**
+   * The hierarchy returned for sets on the measures dimension, or null to use the default
+   * hierarchy of the non measure dimension.
+   */
+  private final OdaHierarchy measureSetHierarchy;
+
+  /**
+   * Creates a selector that only uses default hierarchies.
+   */
+  public AxisExtentAlternativeHierarchySelector(){
+    this.measureSetHierarchy = null;
+  }
+
+  /**
+   * Creates a selector that uses the given hierarchy for sets on the measures dimension.
+   * 
+   * @param measureSetHierarchy
+   *          a non measure hierarchy of the cube that the member sets belong to
+   * @throws IllegalArgumentException
+   *           if the hierarchy is on the measures dimension
+   */
+  public AxisExtentAlternativeHierarchySelector(OdaHierarchy measureSetHierarchy){
+    if(measureSetHierarchy.getDimension().getDimensionType() == DimensionType.MEASURE){
+      throw new IllegalArgumentException("The hierarchy for measure sets must not be on the measures dimension");
+    }
+    this.measureSetHierarchy = measureSetHierarchy;
+  }
 
   /**
    * Gets an instance of the AxisExtentHierarchySelector.
@@ -41,8 +70,9 @@
   }
 
   /**
-   * Returns the default hierarchy of the opposite kind of dimension, so the count is taken against
-   * a hierarchy other than the one holding the set.
+   * Returns a hierarchy of the opposite kind of dimension, so the count is taken against a
+   * hierarchy other than the one holding the set. This is the default hierarchy, unless the set is
+   * on measures and the selector was created with a hierarchy for such sets.
    */
   @Override
   public OdaHierarchy getCalculationHierarchy(OdaMemberSet memberSet){
@@ -62,6 +92,8 @@
     // Cube base hierarchy, therefore choose the Measure hierarchy
     if(!isMeasureDimSet){
       calcHierarchy = CubeHelper.getMeasuresDimension(cube).getDefaultHierarchy();
+    }else if(measureSetHierarchy != null){
+      calcHierarchy = measureSetHierarchy;
     }else{
       calcHierarchy = CubeHelper.getNonMeasuresDimension(cube).getDefaultHierarchy();
     }
